The shop list mixes header, divider and content rows in one ListView, but every row behaves as a content row. Headers and dividers highlight when pressed, can be selected with a keypad, and fire the item-click callback. The fragment then gets a String or an Integer where it expects a shop item. Only content rows should be interactive. Headers and dividers should act as plain section markers. The adapter should also let a click handler turn a position into its content item without repeating the type checks. Rendering and row types must stay as they are.

The adapter decides each row's kind by the runtime type of the item. getItemViewType returns 2 for an Integer, 0 for a String and 1 for anything else. getView inflates the divider, header or content layout to match, and binds headers through bindText and content rows through bindContent. That covers drawing. It says nothing about interaction. The adapter overrides neither isEnabled nor areAllItemsEnabled, so it inherits the BaseAdapter defaults, and both return true. To the ListView, every row is an ordinary, clickable, selectable entry.

That causes the practical problem. Take a list of "Food", then the Integer 0, then a shop item. Position 0 is a header, position 1 a divider and position 2 a content row. Today a tap on the header at position 0 reaches any OnItemClickListener with position 0. Calling getItem(0) there gives back "Food". A handler that casts the result to a content item throws a ClassCastException. The divider at position 1 behaves the same way with the Integer 0. The pressed highlight and keypad focus also land on rows that are only meant to separate sections.

The fix belongs in the adapter, because only the adapter knows which positions are content. The ShopFragment builds the adapter from its listItems. It could filter clicks itself, but it would have to copy the instanceof rules from getItemViewType. Those copies would drift apart as soon as the type rules change. The ListView already has a proper hook for this. When areAllItemsEnabled returns false, it asks isEnabled per position. It then skips disabled rows for clicks, pressed state and selection. So I override areAllItemsEnabled to return false and isEnabled to return true only for content rows.

I rule out two other approaches. One is setting setClickable or setEnabled on the inflated header and divider views inside getView. That fights the ListView's own touch handling and depends on recycled views keeping those flags. The other is attaching click listeners to content rows from getView, which would bypass the ListView's item-click mechanism. The isEnabled contract is the one the ListView reads, so that is where the decision should live.

The second part of the need is resolving a position back to an item. Even with headers disabled, a click handler still has to call getItem and cast it. The cast rule sits in bindContent today: content rows must hold ContentItemShop, and the cast throws for anything else that is neither a String nor an Integer. I move that rule into a public method, getContentItem(position). It returns null for header and divider positions and returns the ContentItemShop, typed as ContentItem, for content positions. bindContent then calls the same method, so the cast happens in one place.

getContentItem keeps the present cast behaviour on purpose. An item that is not a String, an Integer or a ContentItemShop still counts as a content row, and the cast still throws, as it does in bindContent today. Returning null for such items would quietly hide a bad list instead of failing where it fails now. Inside bindContent the result is never null, because bindContent only runs when the view type is content. I rewrite the comment there to say so, and the old cast explanation moves to the method's documentation.

With isEnabled and getContentItem both comparing against the content type, the bare numbers 0, 1 and 2 would now appear in even more places. Each new comparison is another chance to mix up which number means what. I introduce private constants for the header, content and divider types and for the type count. getItemViewType, getView, isEnabled, getContentItem and getViewTypeCount all use them.

The values stay 0, 1 and 2, and the count stays 3. That matters because the ListView recycler indexes its scrap lists by these numbers, and getViewTypeCount must cover all of them. The comments in getItemViewType and getViewTypeCount named the literal values. I reword them so they no longer name the literal values, so they stay true.

In getView, getItemViewType is currently called up to five times per row: three checks while inflating and two while binding. Each call runs getItem and instanceof tests again. I compute the type once into a local viewType and use it for both the inflate branch and the bind branch. getItemViewType also calls getItem twice, and it now reads the item once into a local. None of this changes a result. It only keeps the branches reading from a single value.

Under the new lines, the example list gives the following. isEnabled(0) is false and isEnabled(1) is false, so the ListView reports no clicks there and shows no pressed state. isEnabled(2) is true. getContentItem(0) and getContentItem(1) return null, and getContentItem(2) returns the shop item. getItemViewType still returns 0, 2 and 1 for the three positions, so rendering and recycling behave exactly as before.

There is one visible side effect to check. Once areAllItemsEnabled is false, the ListView probably draws its own separator lines only between enabled rows. Lines next to headers and dividers may therefore disappear. This adapter already uses explicit divider rows to separate sections, so that is likely acceptable or even intended. It still has to be checked against the layouts and the ListView's divider setting in the shop screen.

The ShopFragment only builds the adapter with its activity and listItems. The constructor, getCount, getItem, getItemId and the view types all keep their signatures and results, so that code compiles and renders as before. The only differences a caller notices are the ones above: headers and dividers report isEnabled false, areAllItemsEnabled returns false, and there is a new public getContentItem. The file's top comment gains a sentence saying that only content rows are enabled. ContentHolder is untouched, since binding is unchanged.

A test should pin down several things. getItemViewType must still return 0, 1 and 2 for a String, a ContentItemShop and an Integer, and getViewTypeCount must still be 3. isEnabled must be false for String and Integer items and true for content items, and areAllItemsEnabled must be false. getContentItem must return null for header and divider positions and the same instance as getItem for a content position. Another test should check that getContentItem on a non-shop object that is not a String or an Integer still throws ClassCastException, so the stricter contract from bindContent is not lost.

A last test should run getView for a header and then for a content row with a recycled view of the same type. It should confirm that the recycled holder still binds the text and the new badge visibility correctly, since getView now branches on the cached viewType.

@@ -4,7 +4,8 @@
  * row with a thumbnail, a localized title and a new badge. getView inflates the layout for the
  * row's type only when no view can be recycled, and keeps that layout's child views in a
  * ContentHolder stored as the view tag. Only header and content rows are then bound; dividers
- * carry no data.
+ * carry no data. Only content rows are enabled, so the ListView neither selects nor reports clicks
+ * on headers or dividers, and getContentItem resolves a clicked position to its item.
  */
 package app.account;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class ContentListAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CONTENT = 1;
+    private static final int VIEW_TYPE_DIVIDER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private Context context;
     private List items;
 
@@ -41,10 +47,9 @@
     }
 
     private void bindContent(final ContentHolder holder, int position) {
-        // Content rows must hold ContentItemShop objects, since this cast throws for any other
-        // item that is neither a String nor an Integer. The locale helper picks the title from the
-        // three language variants.
-        ContentItem item = (ContentItemShop) getItem(position);
+        // getContentItem never returns null here, because bindContent only runs for content rows.
+        // The locale helper picks the title from the three language variants.
+        ContentItem item = getContentItem(position);
         ImageLoaderManager.getInstance().loadImage(holder.thumbnail, item.getThumbnail());
         holder.titleView.setText(LocaleHelper.getInstance().getLocaleText(item.getTitleEN(), item.getTitleZH(), item.getTitleSC()));
         // Both branches set visibility because a recycled row may still show the badge of the item
@@ -72,31 +77,57 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Header and divider rows are disabled, so the ListView must ask isEnabled per position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only content rows can be selected or clicked; headers and dividers are section markers.
+        return getItemViewType(position) == VIEW_TYPE_CONTENT;
+    }
+
+    /**
+     * Returns the item shown by a content row, or null when the position holds a header or a
+     * divider. Content rows must hold ContentItemShop objects, since the cast throws for any other
+     * item that is neither a String nor an Integer.
+     */
+    public ContentItem getContentItem(int position) {
+        if (getItemViewType(position) != VIEW_TYPE_CONTENT) {
+            return null;
+        }
+        return (ContentItemShop) getItem(position);
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // Integer is tested first and String second, and everything else falls to 1; the values
-        // must stay within 0 to 2 to match getViewTypeCount.
-        if (getItem(position) instanceof Integer) {
-            return 2;
+        // Integer is tested first and String second, and everything else is a content row; the
+        // values must stay below VIEW_TYPE_COUNT to match getViewTypeCount.
+        Object item = getItem(position);
+        if (item instanceof Integer) {
+            return VIEW_TYPE_DIVIDER;
         }
-        if (getItem(position) instanceof String) {
-            return 0;
+        if (item instanceof String) {
+            return VIEW_TYPE_HEADER;
         }
-        return 1;
+        return VIEW_TYPE_CONTENT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ContentHolder holder;
+        int viewType = getItemViewType(position);
         // ListView recycles views per type, so a convertView that is passed in always has the
         // layout, and the holder, for this row's type.
         if (convertView == null) {
             holder = new ContentHolder();
-            if (getItemViewType(position) == 2) {
+            if (viewType == VIEW_TYPE_DIVIDER) {
                 convertView = LayoutInflater.from(context).inflate(SecondaryResourceIds.dividerLayout, parent, false);
-            } else if (getItemViewType(position) == 0) {
+            } else if (viewType == VIEW_TYPE_HEADER) {
                 convertView = LayoutInflater.from(context).inflate(SecondaryResourceIds.headerLayout, parent, false);
                 holder.textView = (TextView) convertView.findViewById(PrimaryResourceIds.headerText);
-            } else if (getItemViewType(position) == 1) {
+            } else if (viewType == VIEW_TYPE_CONTENT) {
                 convertView = LayoutInflater.from(context).inflate(SecondaryResourceIds.contentItemLayout, parent, false);
                 holder.thumbnail = (NetworkImageView) convertView.findViewById(PrimaryResourceIds.thumbnailImage);
                 holder.titleView = (TextView) convertView.findViewById(PrimaryResourceIds.titleText);
@@ -109,9 +140,9 @@
             holder = (ContentHolder) convertView.getTag();
         }
 
-        if (getItemViewType(position) == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             bindText(holder, position);
-        } else if (getItemViewType(position) == 1) {
+        } else if (viewType == VIEW_TYPE_CONTENT) {
             bindContent(holder, position);
         }
         return convertView;
@@ -119,9 +150,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must cover types 0, 1 and 2 from getItemViewType, or the ListView recycler indexes out
+        // Must cover every type that getItemViewType returns, or the ListView recycler indexes out
         // of range.
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 
     /**
